Listening for one preference through PreferenceHelper is awkward. The only registration method hands every change of every key to the listener, so each caller has to compare keys itself. The platform also holds listeners weakly, so a listener written inline, without a field in the caller, can be garbage-collected and silently stop firing. I want to be able to register a listener for a single key that fires only when that key changes and keeps arriving until I unregister it. Existing whole-preference listeners and their unregistration must behave exactly as they do now.

Right now registerListener passes the listener straight to SharedPreferences.registerOnSharedPreferenceChangeListener, and unregisterListener passes it straight to the unregister call. The Javadoc on registerListener warns that the platform keeps listeners only weakly and that callers must hold a strong reference. So every caller that cares about one key pays twice. It needs a field to keep the listener alive, and it needs a key comparison at the top of onSharedPreferenceChanged, because it hears about every write. PreferenceSwitch, for example, registers itself for the whole store even though it shows a single boolean.

I want a second registerListener that takes the key first. It wraps the caller's listener in a small filtering listener that forwards only when the changed key matches. That wrapper is what gets registered with the platform. Nothing else would reference it, so the platform's weak hold would let it be collected almost at once. The helper therefore has to keep it strongly, in a map from the caller's listener to its wrapper. The same map lets unregisterListener find the wrapper again, because the caller only knows its own listener.

I thought about filtering inside one shared listener that the helper registers once and that dispatches to a per-key list. That centralises things but needs more bookkeeping: lists per key, and lazy registration and unregistration of the shared listener. One wrapper per caller stays close to how the class already works, a thin layer over the platform calls, and the map stays keyed by the object callers already pass to unregisterListener. I also thought about leaving the existing method as it is and only documenting the pattern. That leaves the garbage-collection trap in place, and the trap is the real hazard.

The strong hold cuts both ways. With the key overload the wrapper, and through it the caller's listener, lives as long as the helper does. getInstance hands out one shared helper that lives for the process, so a keyed listener that is never unregistered leaks its owner. I will say this in the Javadoc and in the class comment. The map belongs to the helper object, so unregistration has to go through the same helper that registered. The public constructor builds a separate wrapper over the same preferences, and its map is empty. I will note that too.

unregisterListener changes in a compatible way. It removes the caller's entry from the map and, if there was one, unregisters the wrapper. Then it still unregisters the listener itself, as it does today. For a caller that only ever used the plain method, the map lookup gives null and the old single call is all that happens. So PreferenceSwitch's register and unregister pair behaves exactly as before. Unregistering a listener the platform does not know is harmless there, so calling both paths unconditionally is safe.

There are a few edge cases. If the same listener object is registered twice by key, the second call replaces the first: the map's put returns the old wrapper, and I unregister it before registering the new one. The listener then follows only the latest key, and the platform holds no stale wrapper. A listener registered both plainly and by key is held in both ways, and one unregisterListener call clears both. Newer platform versions can report a null key when the whole store is cleared. The key really does change then, so the filter forwards on a null changedKey as well as on an equal one. Writing the test as changedKey == null || changedKey.equals(key) also means a null key argument cannot throw inside the callback.

On threading, change callbacks arrive on the main thread, and the widgets that register listeners are probably main-thread code too. A plain HashMap is therefore enough, and I will not synchronize the existing methods. The map compares listeners with equals and hashCode. Listener objects almost always keep identity equality, so that matches what the platform's own registry does. The map needs java.util.HashMap and java.util.Map imported.

For an example, a caller registers listener L for "PREF_X_POS". With the present lines it could only register L plainly. Then putInteger("PREF_X_POS", 250) calls L with "PREF_X_POS", and putBoolean("PREF_HIDE_NOTIFICATION_ICON", true) also calls L with "PREF_HIDE_NOTIFICATION_ICON", which L must ignore. If L was an anonymous object with no other reference, both calls may simply never come after a collection. With the new overload the first write calls L with "PREF_X_POS", the second does not call L at all, and L keeps receiving calls until unregisterListener(L) on the same helper.

A test should cover the cases above. It registers a keyed listener as an anonymous object and drops the reference. It writes the key and a different key, and asserts exactly one callback carrying the key. It re-registers the same listener under a second key and checks that only the second key fires. After unregisterListener it asserts that no further callbacks arrive. Finally it checks that a plainly registered listener still hears every key and stops after unregistering, unchanged from today.

@@ -3,12 +3,17 @@
  * registration. getInstance creates one shared wrapper on its first call and returns it after
  * that, while the public constructor builds a separate wrapper over the same preferences. Writes
  * through apply update the in-memory values at once and are saved to disk in the background.
+ * Listeners may also be registered for a single key; the wrapper that registered such a listener
+ * holds it strongly until it is unregistered through that same wrapper.
  */
 package ab.galtarex.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -17,6 +22,14 @@
      */
     private static PreferenceHelper instance;
     private SharedPreferences prefs;
+    /**
+     * Key-filtering wrappers registered with the platform, indexed by the caller's listener. Kept
+     * here so the weakly held wrappers are not collected and can be found again on unregister.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> keyListeners =
+            new HashMap<SharedPreferences.OnSharedPreferenceChangeListener,
+                    SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public PreferenceHelper(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,13 +66,42 @@
 
     /**
      * The platform holds preference listeners weakly, so callers must keep a strong reference or
-     * callbacks may stop arriving.
+     * callbacks may stop arriving. The key-based overload does not have this restriction.
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener prefListener) {
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
+    /**
+     * Calls the listener only when the given key changes, or with a null key when the preferences
+     * are cleared. This wrapper keeps a strong reference to the listener until it is passed to
+     * unregisterListener on this same wrapper; registering it again replaces the earlier key.
+     */
+    public void registerListener(final String key,
+            final SharedPreferences.OnSharedPreferenceChangeListener prefListener) {
+        SharedPreferences.OnSharedPreferenceChangeListener filter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                            String changedKey) {
+                        if (changedKey == null || changedKey.equals(key)) {
+                            prefListener.onSharedPreferenceChanged(sharedPreferences, changedKey);
+                        }
+                    }
+                };
+        SharedPreferences.OnSharedPreferenceChangeListener previous =
+                keyListeners.put(prefListener, filter);
+        if (previous != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(filter);
+    }
+
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener prefListener) {
+        SharedPreferences.OnSharedPreferenceChangeListener filter = keyListeners.remove(prefListener);
+        if (filter != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(filter);
+        }
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
